The device info test screen reads the two push tokens only once, when its view is set up. A token that has not been issued by then stays an empty row for as long as the screen is open, so a tester cannot tell a slow registration from a failed one. A token that arrives while the screen is in front should appear within a few seconds without reopening it, and returning to the screen should show current values. The other rows should not flicker, tapping a row must stay safe while rows update, and rebuilding the view must not list the rows twice.

The cause is that everything happens in one pass. initView calls getDeviceInfo, which builds every row, including the two token rows, and submits the list once. HsJPush.getToken and HsDeviceCaches.osChannelPushToken are read at that moment, and a null from either becomes an empty string. Nothing in that path reads them again.

That is fine for values such as Build.BRAND or the API level, which cannot change while the app runs. The tokens are different, because push registration is asynchronous and probably finishes some time after a fresh install starts. This screen is most useful in exactly that period, and that is when it shows an empty row that never fills in.

Three approaches come to mind: a listener for token arrival, a manual refresh gesture, or a periodic read while the screen is in front. A listener would be the most precise, but the token sources are used here only as plain reads, and adding callbacks to them would spread the change into the push code. A refresh gesture needs a layout change and still leaves the tester guessing when to use it. A periodic read stays inside this fragment, so I choose that one.

The polling belongs between onResume and onPause. onResume runs the first read immediately, so a tester who comes back from another screen sees current values at once. The runnable posts itself again after 2000 ms only while at least one token is empty, and onPause removes the pending callback. This also keeps requireContext safe, because the runnable only runs while the fragment is resumed and therefore attached.

On a phone without a vendor channel, the vendor token may never arrive, so the polling continues for as long as the screen stays in front. I accept that for a test screen: each round is two reads and a comparison, and it stops as soon as the user leaves. An attempt limit would bring the original problem back for a token that arrives just after the limit.

Only the token rows need re-reading. Calling getDeviceInfo again on each round would attach the adapter and the layout manager again and fetch the Android ID each time for no benefit. So I move the two token reads into readTokens, which getDeviceInfo uses for the first fill and refreshTokens uses afterwards. The titles and the empty-string fallback then exist in one place, and both token rows keep their text and their order.

refreshTokens finds each row by its title rather than by a fixed index, because the CPU row exists only from API 31. On API 30 the tokens are at indices 4 and 5, while on API 31 they are at 5 and 6. Looking up the title avoids repeating the version check. If a row is not in mList, indexOfFirst gives -1 and the token is skipped.

The present code also hands mList itself to the adapter. That works for a single submission, but it is unsafe once the list changes later. HsCommonListAdapter is probably built on the standard list differ, which ignores a submission of the same list instance and needs the previous list intact to compare against. So each submission gets a copy. I use toMutableList rather than toList because the argument is a mutable list today, and the copy then has the same type whatever submitList declares.

The identity test has to change too. At present areItemTheSame compares title and content, exactly as areContentTheSame does. If the first token goes from an empty string to "190e35", the present test returns false, so the row is treated as a removal plus an insertion and animates out and in. When only the title is compared, areItemTheSame returns true and areContentTheSame returns false, so the row is updated in place. Titles are unique within this list, which makes them a sound identity.

Take an API 33 phone whose first token is null when the screen opens and becomes "190e35" five seconds later. Under the present code the row at index 5 holds an empty string for as long as the screen stays open. Under the new code the reads at about zero, two and four seconds find nothing new, and the read at about six seconds puts "190e35" into index 5 and submits once. If the vendor token is already present, that same read returns false and polling ends.

Rows that can change raise a question about the click handler. It calls getItem with holder.bindingAdapterPosition, and a holder that is being replaced or animated out can report RecyclerView.NO_POSITION, which is -1. With a list submitted once, that was very unlikely, but with updates arriving under the user's finger it becomes possible, and getItem(-1) would most likely throw. The handler therefore reads the position once at the start and returns if it is NO_POSITION. A normal tap still copies the content with its spaces removed.

getDeviceInfo also appends to mList without emptying it. The list belongs to the fragment, not to the view, so if the view is destroyed and rebuilt on the same instance and initView runs again, the seven rows on API 33 become fourteen. With refreshTokens that would be worse, because indexOfFirst would only update the first copy of each token row. Clearing mList at the start of getDeviceInfo solves both problems. mList and mAdapter stay public with the same types, in case anything else uses them.

refreshTokens submits only when a token differs from the content already in its row. The read in onResume, which normally follows closely after getDeviceInfo, therefore usually changes nothing and triggers no second diff. It also means that a token that is replaced while the screen is in the background is picked up on return, even if both rows were already filled.

A test should start with a null first token, resume the fragment, supply a token, advance the main looper by 2000 ms, and check that the row shows it and that the row count is unchanged. It should then supply the vendor token as well and check that no callback remains pending once both are present. Pausing while a token is missing should also leave no callback. Two further cases matter: running initView twice on one instance must give one set of rows, and two beans with the same title but different content must count as the same item with different content.

@@ -2,8 +2,9 @@
  * Shows device and push details in a RecyclerView and copies a row's content to the clipboard when
  * it is tapped. The rows are brand, model, CPU on Android 12 and above, API level, the Android ID
  * from UserUtil, the JPush token and the vendor push token. initView calls getDeviceInfo. That
- * method fills mList, attaches mAdapter with a vertical LinearLayoutManager, and submits the list.
- * The adapter treats two rows as the same only when both fields match.
+ * method fills mList, attaches mAdapter with a vertical LinearLayoutManager, and submits a copy of
+ * the list. On resume the two tokens are read again, and while either is missing they are polled
+ * until the fragment is paused. The adapter treats two rows as the same when their titles match.
  */
 package com.xc.sv360.app.test
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,25 +35,40 @@
 
 class TestDeviceInfoFragment : BaseMVVMFragment<BaseViewModel, FragmentDeviceInfoTestBinding>() {
 
+    companion object {
+        // Delay between two reads of the push tokens while at least one is missing.
+        private const val TOKEN_POLL_INTERVAL_MS = 2000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_device_info_test
 
     inner class TestDeviceInfoViewHolder(val binding: ItemDeviceInfoTestBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     val mAdapter = TestDeviceInfoAdapter()
+
+    private val mTokenHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the token rows and runs again later only while a token is still missing. */
+    private val mTokenPoll = object : Runnable {
+        override fun run() {
+            if (refreshTokens()) {
+                mTokenHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     inner class TestDeviceInfoAdapter :
         HsCommonListAdapter<TestDeviceInfoBean, TestDeviceInfoViewHolder>() {
             /**
-             * Identity uses the same test as content, so a row whose text changes is diffed as a
-             * removal plus an insertion rather than an update.
+             * The title alone identifies a row, so a token that arrives later is diffed as an
+             * update of its row rather than a removal plus an insertion.
              */
             override fun areItemTheSame(
                 oldItem: TestDeviceInfoBean,
                 newItem: TestDeviceInfoBean
             ): Boolean {
-                return oldItem.title == newItem.title &&
-                        oldItem.content == newItem.content
+                return oldItem.title == newItem.title
             }
 
             override fun areContentTheSame(
@@ -82,12 +100,17 @@
                 // recycled holder copies the row it currently shows, not the one it was first
                 // bound to.
                 holder.binding.root.setOnClickListener {
+                    // A row that is being replaced by an update may have no position any more.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val clipboard = HSApplication.ctx
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     if (clipboard != null) {
                         // Only space characters are removed, so "AB CD" is copied as "ABCD" and
                         // other whitespace stays.
-                        val clipContent = getItem(holder.bindingAdapterPosition).content
+                        val clipContent = getItem(clickedPosition).content
                             .replace(" ", "")
 
                         val clip = ClipData.newPlainText("label", clipContent)
@@ -108,10 +131,23 @@
         getDeviceInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first read happens at once, so values that changed in the background show on return.
+        mTokenPoll.run()
+    }
+
+    override fun onPause() {
+        mTokenHandler.removeCallbacks(mTokenPoll)
+        super.onPause()
+    }
+
     val mList = mutableListOf<TestDeviceInfoBean>()
 
     @SuppressLint("NotifyDataSetChanged", "MissingPermission")
     private fun getDeviceInfo() {
+        // mList outlives the view, so rows from an earlier view are dropped first.
+        mList.clear()
         val brand = TestDeviceInfoBean("品牌", Build.BRAND)
         mList.add(brand)
         val model = TestDeviceInfoBean("型号", Build.MODEL)
@@ -126,14 +162,7 @@
         mList.add(apiLevel)
         val uuid = TestDeviceInfoBean("UUID", UserUtil.getOnlyAndroidId(requireContext()))
         mList.add(uuid)
-        // A missing token is shown as an empty content string rather than leaving the row out.
-        val hsToken = TestDeviceInfoBean("极光ID", HsJPush.getToken(requireContext()) ?: "")
-        mList.add(hsToken)
-        val hashToken = TestDeviceInfoBean(
-            "厂商通道Token",
-            HsDeviceCaches.osChannelPushToken ?: ""
-        )
-        mList.add(hashToken)
+        mList.addAll(readTokens())
         // If the binding is null, the rows are still added to mList but no adapter is attached and
         // nothing is shown.
         mViewBinding?.apply {
@@ -145,8 +174,39 @@
             )
             // The list is submitted only after the adapter and layout manager are set, so the
             // first diff result is laid out straight away.
-            mAdapter.submitList(mList)
-        }
+            submitRows()
+        }
+    }
+
+    /** A missing token gives an empty content string rather than leaving its row out. */
+    private fun readTokens(): List<TestDeviceInfoBean> = listOf(
+        TestDeviceInfoBean("极光ID", HsJPush.getToken(requireContext()) ?: ""),
+        TestDeviceInfoBean("厂商通道Token", HsDeviceCaches.osChannelPushToken ?: "")
+    )
+
+    /**
+     * Puts the current tokens into their rows and submits the list only when a value differs.
+     * Returns true while at least one token is still missing.
+     */
+    private fun refreshTokens(): Boolean {
+        val tokens = readTokens()
+        var changed = false
+        for (token in tokens) {
+            val index = mList.indexOfFirst { it.title == token.title }
+            if (index >= 0 && mList[index].content != token.content) {
+                mList[index] = token
+                changed = true
+            }
+        }
+        if (changed) {
+            submitRows()
+        }
+        return tokens.any { it.content.isEmpty() }
+    }
+
+    /** Submits a copy, so later changes to mList do not alter the list the adapter holds. */
+    private fun submitRows() {
+        mAdapter.submitList(mList.toMutableList())
     }
 
 }
